Unbinding one end of a fiber core can silently take the other end with it. The request for one side is built to carry the connection that leads to the opposite side. The confirm dialog, though, opens based on flags that match connections differently from the code that builds that payload. A core linked at both ends can therefore be confirmed and sent with an empty or incomplete connection list. The unbind action should refuse, with a clear tip, whenever the other side is linked but its connection cannot be carried. The duplicated start and end code should be unified so both sides keep behaving identically.

Today the row decides whether unbinding is possible only from isRelationStart and isRelationEnd. The constructor sets these while it walks connectList. It compares superResId, or tieInId when superResId is null, with cableStart_Id and cableEnd_Id using the raw objects' equals. When the user confirms, unbindStart does not send the start connection. It sends getOptConjunctions(cableEnd_Id), which its javadoc describes as the connection that leads to the cable end. unbindEnd mirrors this with cableStart_Id. The request is therefore probably a description of what the core stays connected to after the unbind, and an entry missing from optConjunctions is most likely dropped by the server.

The weakness is that getOptConjunctions follows different rules from the flags. It first needs pairId to equal resAId or resBId through pairId's own equals. It then compares superResId and tieInId by their string form and tries both ids, with no precedence. The flags never look at resAId or resBId at all. So isRelationEnd can be true while getOptConjunctions(cableEnd_Id) returns an empty list. One case is a core map that holds pairId as a number while resAId arrives as a string. Another is a record that names the core on neither side. In that situation "unbind start" opens the dialog, and after confirmation it posts an optPair whose optConjunctions is empty. That probably removes the end link as well as the start link. Nothing in the row warns about it.

Here is a concrete case. pairId is "P1", GID is "C", cableStart_Id is "S" and cableEnd_Id is "E". connectList holds { resAId "P1", resBId "Q", superResId "S" } and { resAId "P1", resBId "R", tieInId "E" }. Both flags are true. Unbinding the start builds one conjunction with resA_Id P1, resB_Id R, resAEqp_Id C and resZEqp_Id E, and that stays exactly the same after my change. Now suppose the second record carries resAId in a form that pairId.equals rejects. The flags are still both true, but getOptConjunctions("E") finds nothing. Today the user confirms and the payload carries an empty optConjunctions. After the change, the tap shows "终止端关联信息不完整，无法解绑起始设备" and no dialog opens.

I do not want to change how the flags are computed to make them agree with getOptConjunctions. The matching that sets the flags also drives the blue and red corner icons and the yellow stroke, and changing that matching would change what every row looks like. The safer rule sits at the point of action. Before the dialog opens for one side, the row checks whether the other side is linked. If it is, the row checks that getOptConjunctions for that side's id yields a conjunction. If the other side is not linked, the same payload as always is sent, and nothing changes. So the only new outcome is the refusal, and it happens only in the combination that was already suspicious.

The check runs before the confirm dialog rather than inside unbindStart. Asking someone to confirm an operation and then refusing it after they confirm is worse than refusing up front. That also means the start and end handlers would each need the same three-way branch: no link, other side unrecoverable, and confirm. The dialog-building code is already copied verbatim between onUnbindStart and onUnbindEnd, differing only in the content string and in which unbind method it runs. I am pulling that into one helper that takes the content and a Runnable. The other-side check becomes a second helper that takes the other side's flag and the cableMap key of its id.

The two request bodies are also duplicates. unbindStart and unbindEnd differ in a single argument, the id handed to getOptConjunctions. I am keeping unbindStart's request code as the one shared sender, which takes the already built optConjunctions list. unbindStart and unbindEnd become one-line wrappers that pick the id and delegate. unbindEnd stays public with the same name and no parameters, so any caller that invokes it directly still gets the same request as today. The sender keeps the loading dialog, the logging of the body, the "0" result check, the refresh call and the "网络异常" tip unchanged, so replies behave exactly as before.

getOptConjunctions has the same problem on a smaller scale. It holds four copies of the conjunction-building code. Two copies put the core on resA from resAId, and two swap the sides when the core is resBId. Inside each orientation, the superResId branch and the tieInId branch build an identical map and both break. So "superResId matches or tieInId matches" is equivalent to trying them in sequence. I am reducing the loop to two steps. The first decides the orientation, or skips the record when pairId equals neither resAId nor resBId. The second calls a single builder when either id leads to opposeId. The builder picks the core's side and the other side by orientation. It keeps resLogicName, the "317"-to-"2" type rule, resAEqp_Id as the cable GID and resZEqp_Id as opposeId. The keys and values therefore match the old maps for every input.

A subtle point in the old loop must survive the rewrite. When pairId equals resAId, the else-if means the resBId branch is never tried for that record, even if neither id matches. With the orientation chosen in an if/else-if that ends in continue, the same holds. A record matching resAId is judged only with the core on A. The break after the first addition also stays, so the result still holds at most one conjunction. The existing javadoc about this remains accurate, and I extend it to say that the unbind actions read an empty result for a linked side as unrecoverable.

The string comparison now lives in one small helper. It returns false for a null id and otherwise compares id.toString() with opposeId, which is what each of the four old conditions did inline. Keeping it separate makes the precedence-free "either id" rule readable in one line.

Moving the check earlier has one visible side effect. getOptConjunctions calls toString on cableMap's GID and, through the caller, on the other side's id. These calls now happen at tap time when the other side is linked, rather than after confirmation. The other side's id cannot be null on that path, because the flag is set only when a connection's id equalled it. A missing GID would have failed the same way one step later anyway, so a correct cableMap behaves as before.

The navigator handling does not change. onUnbindStart and onUnbindEnd used navigator.get() without a null check before, and they still do. The new tips go through the same showTips call. The network callbacks keep their early return when the navigator has been cleared. I am not adding guards beyond what the task needs.

Two comments have to change because they would otherwise be wrong. The class header says the two flags decide whether the unbind dialogs open, and the field comment on isRelationStart says the same. Both now need to mention that each side also reads the other side's flag and refuses when that connection cannot be rebuilt. The unbindStart javadoc moves onto the shared sender and is rewritten to say it sends whatever conjunctions it is given. unbindStart and unbindEnd get short comments naming which id they keep.

A test should pin down the cases where nothing changes and the one case that does. With a connection only to the start, unbinding the start must still open the dialog and send an empty optConjunctions. Both sides linked through records that name the core in resAId must produce the same single conjunction as before. A record naming the core in resBId must still produce swapped resA and resB values and types. When the other side is linked but its record does not name the core, the tap must show the new tip and must send nothing.

@@ -3,7 +3,8 @@
  * record, and handles the row's tap, change and unbind actions. The constructor derives every
  * observable field once, from the core's operating state, its performance result and its
  * connectList. It also records whether any connection reaches the cable's start or end id, and
- * those two flags decide whether the unbind dialogs open. Replies and UI feedback go through the
+ * those two flags decide whether the unbind dialogs open; a side is refused when the other side is
+ * linked but its connection cannot be rebuilt for the request. Replies and UI feedback go through the
  * weakly held navigator, and each network callback returns early once it has been cleared. The
  * unbind requests build their payload from connectList through getOptConjunctions and ask the
  * navigator to refresh the list when the server reports success.
@@ -78,7 +79,8 @@
     private final HashMap<String, Object> cableMap;
     /**
      * Set when any connection matches cableStart_Id (the end flag uses cableEnd_Id); onUnbindStart
-     * and onUnbindEnd read them to decide between a tip and the confirm dialog.
+     * and onUnbindEnd read them to decide between a tip and the confirm dialog, and each side also
+     * reads the other side's flag to make sure the connection it keeps can be rebuilt.
      */
     private boolean isRelationStart = false;
     private boolean isRelationEnd = false;
@@ -291,40 +293,40 @@
 
 
     /**
-     * Shows a tip when no connection reached the cable start. Otherwise it asks for confirmation
-     * and runs unbindStart only when the listener receives index 0.
+     * Shows a tip when no connection reached the cable start. It also shows a tip, without asking,
+     * when the end side is linked but its connection cannot be rebuilt, because the request would
+     * then drop it. Otherwise it asks for confirmation and runs unbindStart only when the listener
+     * receives index 0.
      */
     public void onUnbindStart() {
         if (!isRelationStart) {
             navigator.get().showTips("起始端暂未关联设备");
+        } else if (!canKeepOtherSide(isRelationEnd, "cableEnd_Id")) {
+            navigator.get().showTips("终止端关联信息不完整，无法解绑起始设备");
         } else {
-            CommonDialog.newInstance()
-                    .setTitle("提示")
-                    .setContent("确认解绑起始设备吗？")
-                    .setPositive("确认")
-                    .setNegative("取消")
-                    .setListener((dialog, i) -> {
-                        if (i == 0) {
-                            // 确认
-                            unbindStart();
-                        }
-                    })
-                    .show(navigator.get().getManager());
-        }
-    }
-
-
-    /**
-     * Sends one optPair entry for this core whose optConjunctions come from getOptConjunctions
-     * with cableEnd_Id, so the payload carries only the connection that leads to the cable end.
-     * cableEnd_Id must be present because toString is called on it.
+            showUnbindConfirm("确认解绑起始设备吗？", this::unbindStart);
+        }
+    }
+
+
+    /**
+     * Keeps only the connection that leads to the cable end, so cableEnd_Id must be present
+     * because toString is called on it.
      */
     private void unbindStart() {
+        updateOptPairConnect(getOptConjunctions(cableMap.get("cableEnd_Id").toString()));
+    }
+
+    /**
+     * Sends one optPair entry for this core carrying the given optConjunctions, which are the
+     * connections the core keeps after the unbind.
+     */
+    private void updateOptPairConnect(ArrayList<HashMap<String, Object>> optConjunctions) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> optPair = new HashMap<>();
         optPair.put("resLogicName", "optPair");
         optPair.put("GID", fiberCoreMap.get("pairId"));
-        optPair.put("optConjunctions", getOptConjunctions(cableMap.get("cableEnd_Id").toString()));
+        optPair.put("optConjunctions", optConjunctions);
         list.add(optPair);
 
         navigator.get().showLoadingDialog();
@@ -377,83 +379,57 @@
     }
 
     /**
-     * Mirrors onUnbindStart for the end side, gated by isRelationEnd.
+     * Mirrors onUnbindStart for the end side, gated by isRelationEnd and, for the connection that
+     * is kept, by isRelationStart.
      */
     public void onUnbindEnd() {
         if (!isRelationEnd) {
             navigator.get().showTips("终止端暂未关联设备");
+        } else if (!canKeepOtherSide(isRelationStart, "cableStart_Id")) {
+            navigator.get().showTips("起始端关联信息不完整，无法解绑终止设备");
         } else {
-            CommonDialog.newInstance()
-                    .setTitle("提示")
-                    .setContent("确认解绑终止设备吗？")
-                    .setPositive("确认")
-                    .setNegative("取消")
-                    .setListener((dialog, i) -> {
-                        if (i == 0) {
-                            // 确认
-                            unbindEnd();
-                        }
-                    })
-                    .show(navigator.get().getManager());
-        }
-    }
-
-
-    /**
-     * Mirror of unbindStart. It builds the conjunctions with cableStart_Id instead, so only the
-     * connection that leads to the cable start is sent, and cableStart_Id must be present.
+            showUnbindConfirm("确认解绑终止设备吗？", this::unbindEnd);
+        }
+    }
+
+    /**
+     * True when the other side is not linked, since nothing has to be kept then, or when its
+     * connection can be rebuilt from connectList. The id under otherIdKey is only read when the
+     * other side is linked, and in that case a connection matched it, so it is present.
+     */
+    private boolean canKeepOtherSide(boolean otherRelated, String otherIdKey) {
+        if (!otherRelated) {
+            return true;
+        }
+        return !getOptConjunctions(cableMap.get(otherIdKey).toString()).isEmpty();
+    }
+
+    /**
+     * Asks for confirmation with the given content and runs onConfirm only when the listener
+     * receives index 0.
+     */
+    private void showUnbindConfirm(String content, Runnable onConfirm) {
+        CommonDialog.newInstance()
+                .setTitle("提示")
+                .setContent(content)
+                .setPositive("确认")
+                .setNegative("取消")
+                .setListener((dialog, i) -> {
+                    if (i == 0) {
+                        // 确认
+                        onConfirm.run();
+                    }
+                })
+                .show(navigator.get().getManager());
+    }
+
+
+    /**
+     * Mirror of unbindStart. It keeps the connection that leads to the cable start instead, so
+     * cableStart_Id must be present.
      */
     public void unbindEnd() {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> optPair = new HashMap<>();
-        optPair.put("resLogicName", "optPair");
-        optPair.put("GID", fiberCoreMap.get("pairId"));
-        optPair.put("optConjunctions", getOptConjunctions(cableMap.get("cableStart_Id").toString()));
-        list.add(optPair);
-
-        navigator.get().showLoadingDialog();
-        NetService service = HttpUtils.getNoServiceRetrofit(Urls.main).create(NetService.class);
-
-        String jsonBody = GsonUtils.getGson().toJson(list);
-        LogUtils.logd("request>>>>>", jsonBody);
-        Observable<BaseBean> call = service.universalPost("rm!updateOptPairConnect.interface",
-                jsonBody, ApplicationValue.UID);
-
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.connect(call, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                LogUtils.logd("result<<<<<", GsonUtils.getGson().toJson(bean));
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissLoadingDialog();
-                if ("0".equals(bean.getResult())) {
-                    navigator.get().onRefreshFiberCoreList();
-                } else {
-                    navigator.get().showTips(bean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (navigator.get() == null) {
-                    return;
-                }
-                navigator.get().dismissLoadingDialog();
-                navigator.get().showTips("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        updateOptPairConnect(getOptConjunctions(cableMap.get("cableStart_Id").toString()));
     }
 
     /**
@@ -462,7 +438,8 @@
      * points at opposeId. The core is always put on the A side. For example, with pairId P, a
      * record with resAId Q, resBId P and tieInId equal to opposeId gives resA_Id P and resB_Id Q.
      * A type becomes "2" only when its type id is the string "317", otherwise "1". resAEqp_Id is
-     * the cable's GID and resZEqp_Id is opposeId.
+     * the cable's GID and resZEqp_Id is opposeId. The unbind actions treat an empty result for a
+     * linked side as a connection that cannot be kept.
      */
     private ArrayList<HashMap<String, Object>> getOptConjunctions(String opposeId) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -477,61 +454,50 @@
             // Tested with pairId's own equals, so pairId and resAId must have the same type to
             // match. When the core matches resAId, the resBId branch is not tried for that record
             // even if no conjunction is added.
+            boolean coreIsA;
             if (fiberCoreMap.get("pairId").equals(connection.get("resAId"))) {
-                // Within one record superResId is tried before tieInId. Both are compared by
-                // their string form.
-                if (connection.get("superResId") != null && connection.get("superResId").toString().equals(opposeId)) {
-                    HashMap<String, Object> optConjunction = new HashMap<>();
-                    optConjunction.put("resLogicName", "optConjunction");
-                    optConjunction.put("resA_Type", "317".equals(connection.get("resATypeId")) ? "2" : "1");
-                    optConjunction.put("resA_Id", connection.get("resAId"));
-                    optConjunction.put("resB_Type", "317".equals(connection.get("resBTypeId")) ? "2" : "1");
-                    optConjunction.put("resB_Id", connection.get("resBId"));
-                    optConjunction.put("resAEqp_Id", eqpId);
-                    optConjunction.put("resZEqp_Id", opposeId);
-                    list.add(optConjunction);
-                    break;
-                }
-                if (connection.get("tieInId") != null && connection.get("tieInId").toString().equals(opposeId)) {
-                    HashMap<String, Object> optConjunction = new HashMap<>();
-                    optConjunction.put("resLogicName", "optConjunction");
-                    optConjunction.put("resA_Type", "317".equals(connection.get("resATypeId")) ? "2" : "1");
-                    optConjunction.put("resA_Id", connection.get("resAId"));
-                    optConjunction.put("resB_Type", "317".equals(connection.get("resBTypeId")) ? "2" : "1");
-                    optConjunction.put("resB_Id", connection.get("resBId"));
-                    optConjunction.put("resAEqp_Id", eqpId);
-                    optConjunction.put("resZEqp_Id", opposeId);
-                    list.add(optConjunction);
-                    break;
-                }
+                coreIsA = true;
             } else if (fiberCoreMap.get("pairId").equals(connection.get("resBId"))) {
-                if (connection.get("superResId") != null && connection.get("superResId").toString().equals(opposeId)) {
-                    HashMap<String, Object> optConjunction = new HashMap<>();
-                    optConjunction.put("resLogicName", "optConjunction");
-                    optConjunction.put("resA_Type", "317".equals(connection.get("resBTypeId")) ? "2" : "1");
-                    optConjunction.put("resA_Id", connection.get("resBId"));
-                    optConjunction.put("resB_Type", "317".equals(connection.get("resATypeId")) ? "2" : "1");
-                    optConjunction.put("resB_Id", connection.get("resAId"));
-                    optConjunction.put("resAEqp_Id", eqpId);
-                    optConjunction.put("resZEqp_Id", opposeId);
-                    list.add(optConjunction);
-                    break;
-                }
-                if (connection.get("tieInId") != null && connection.get("tieInId").toString().equals(opposeId)) {
-                    HashMap<String, Object> optConjunction = new HashMap<>();
-                    optConjunction.put("resLogicName", "optConjunction");
-                    optConjunction.put("resA_Type", "317".equals(connection.get("resBTypeId")) ? "2" : "1");
-                    optConjunction.put("resA_Id", connection.get("resBId"));
-                    optConjunction.put("resB_Type", "317".equals(connection.get("resATypeId")) ? "2" : "1");
-                    optConjunction.put("resB_Id", connection.get("resAId"));
-                    optConjunction.put("resAEqp_Id", eqpId);
-                    optConjunction.put("resZEqp_Id", opposeId);
-                    list.add(optConjunction);
-                    break;
-                }
+                coreIsA = false;
+            } else {
+                continue;
+            }
+
+            // superResId and tieInId are both compared by their string form; either one leading
+            // to opposeId is enough, and both give the same conjunction.
+            if (leadsTo(connection.get("superResId"), opposeId) || leadsTo(connection.get("tieInId"), opposeId)) {
+                list.add(createOptConjunction(connection, coreIsA, eqpId, opposeId));
+                break;
             }
         }
 
         return list;
     }
+
+    /**
+     * True when id is present and its string form equals opposeId.
+     */
+    private boolean leadsTo(Object id, String opposeId) {
+        return id != null && id.toString().equals(opposeId);
+    }
+
+    /**
+     * Builds one optConjunction with the core on the A side: when coreIsA is false the record's
+     * B side becomes resA and its A side becomes resB. A type becomes "2" only when its type id is
+     * the string "317", otherwise "1".
+     */
+    private HashMap<String, Object> createOptConjunction(HashMap<String, Object> connection, boolean coreIsA, String eqpId, String opposeId) {
+        String coreSide = coreIsA ? "A" : "B";
+        String otherSide = coreIsA ? "B" : "A";
+
+        HashMap<String, Object> optConjunction = new HashMap<>();
+        optConjunction.put("resLogicName", "optConjunction");
+        optConjunction.put("resA_Type", "317".equals(connection.get("res" + coreSide + "TypeId")) ? "2" : "1");
+        optConjunction.put("resA_Id", connection.get("res" + coreSide + "Id"));
+        optConjunction.put("resB_Type", "317".equals(connection.get("res" + otherSide + "TypeId")) ? "2" : "1");
+        optConjunction.put("resB_Id", connection.get("res" + otherSide + "Id"));
+        optConjunction.put("resAEqp_Id", eqpId);
+        optConjunction.put("resZEqp_Id", opposeId);
+        return optConjunction;
+    }
 }
